The font on this radio button can only be chosen in the layout XML. Once the view is built, code has no way to switch it between the Persian and English faces, or to a lighter or bolder weight. Screens that change language or emphasise a selected option have to rebuild the view to do it. The layout editor also always previews the regular face, so a bold or light radio button looks wrong while the layout is being designed. The family and style should be settable at runtime and take effect at once, and the preview should show the chosen face.

Today the family and style keys are read once, in the constructors, from the attributes at indexes 0 and 1 of the StyleIds.styleable.AATextView array. Then applyFont runs. In the layout editor, applyFont loads "IRAN Sans.ttf" through FontLoader and returns straight away. Otherwise it turns null keys into "fa" and "", then walks an if/else chain where every branch calls Typeface.createFromAsset with a fixed asset name and sets the result. Both fields are private, applyFont is private, and nothing else writes to them. The choice made in XML is therefore final for the life of the view.

That leaves two gaps. First, no code path can change the face after construction. A settings screen that switches between "fa" and "en", or a list that wants the checked option in "bold", would have to inflate a new widget. Second, the layout editor ignores both keys. It always shows the regular face, so "ultra_light" or "bold" only becomes visible on a device.

Both gaps have the same root. The decision of which asset goes with a family and style is fused with loading that asset, and the loading differs between the editor and a device. So I want to pull the mapping out into a private static resolveFontAsset(family, style). It returns the asset name, or null when the family is unknown. applyFont then normalises nulls as before, resolves once, and loads the result. In edit mode it loads through FontLoader, the way it already loads the regular face there. On a device it keeps using Typeface.createFromAsset. FontLoader.load is already called with a file name, so handing it the resolved name should work the same. It probably treats any asset name alike, but that still has to be checked for the light, medium and bold files.

For runtime use I add public setFontFamily, setFontStyle and setFont(family, style). Each one assigns the field or fields and calls applyFont, so the new face shows at once. setFont exists because changing both keys through the two single setters would resolve and load a typeface twice, and the first load could be a face nobody wanted, such as "fa" with a leftover "light" style. I considered making applyFont public and letting callers set fields some other way. But the fields would still need setters, and a separate apply step invites callers to forget it. Re-reading attributes is not an option, because a TypedArray only exists during construction.

The null handling stays exactly where it was, at the top of applyFont. Because of that, a setter given null behaves like a missing XML attribute: null family means "fa" and null style means "". The one difference is that the normalisation now also runs before the edit-mode check. In the editor the fields end up holding "fa" and "" instead of null. Nothing reads them there except resolveFontAsset, which needs non-null strings anyway.

Unknown families deserve care. The current comment promises that family "de" runs no branch and leaves the inherited typeface. I keep that rule: resolveFontAsset returns null and applyFont sets nothing. For a setter, though, "the inherited typeface" means whatever is on screen right now. Calling setFontFamily("de") on a view that shows IRAN Sans Bold keeps IRAN Sans Bold. I document that in the setter's comment and the example comment, rather than resetting to a default typeface. A reset would also fire at construction and override a typeface that a style or theme gave the view, which would change current behaviour. In the editor an unknown family still previews "IRAN Sans.ttf", as it does today, so layouts that use odd keys look no different in preview.

Two inputs show the difference. Family "fa" with style "bold" on a device loads "IRAN Sans Bold.ttf" today and still does. In the layout editor it loads "IRAN Sans.ttf" today and "IRAN Sans Bold.ttf` afterwards. Family "en" with style "light" on a device loads "Roboto-Regular.ttf" before and after, because the "en" branch never looked at the style. A later setFontFamily("fa") on that view now loads "IRAN Sans Light.ttf", since the style key "light" is still stored.

Within resolveFontAsset the "fa" chain keeps its order and its exact string comparisons. "light", "ultra_light", "medium" and "bold" map to the same four files, and anything else, including "", maps to "IRAN Sans.ttf". Comparisons stay case-sensitive, so "Bold" still gets the regular face, as now. The method is static and touches no view state, which keeps it trivially testable.

Some comments have to change because the new code makes them false. The header says that in the layout editor applyFont loads the regular face and returns early; it should now say the chosen face is loaded through FontLoader there, and mention the setters. The field comment only talks about the attribute read overwriting "fa", possibly with null; it should also say that setters may store null and that applyFont treats it as the default. The example comment above the chain talks about "no branch runs", which becomes "no asset is found". The constructors need no change. Their remark that applyFont only uses the copied strings and not the array is still true, since applyFont reads only the fields.

No caller has to change. The constructors keep their signatures and still call applyFont after the fields are set. The new methods are additions, and the widget's XML attributes keep the same meaning and indexes.

A unit test should pin resolveFontAsset for every known style under "fa", for "" and an unrecognised style such as "Bold", for "en" with any style, and for an unknown family returning null. An instrumented test should construct the button, call setFont("fa", "bold") and check that the typeface changes. It should also call setFontFamily("de") afterwards and check that the face stays the same, and call setFont(null, null) and check that the regular face comes back.

@@ -1,8 +1,9 @@
 /*
  * A widget extending ac that sets its typeface from a family key and a style key given as layout
  * attributes. The constructors read both keys into fields, falling back to "fa" and "" when
- * nothing is given, and then call applyFont. applyFont chooses a font asset from the pair, or in
- * the layout editor loads the regular face through FontLoader and returns early.
+ * nothing is given, and then call applyFont. applyFont chooses a font asset from the pair and
+ * loads it, through FontLoader when running in the layout editor. The pair can also be changed
+ * at runtime through the public setters, which apply the new face at once.
  */
 package salami.shahab.checkman.helper;
 
@@ -17,7 +18,8 @@
 public class AARadioButton extends ac {
 
     /**
-     * Starts as "fa" but is overwritten by the attribute read, possibly with null.
+     * Starts as "fa" but is overwritten by the attribute read, possibly with null. The setters
+     * may also store null; applyFont treats null family as "fa" and null style as "".
      */
     private String fontFamily;
     private String fontStyle;
@@ -62,12 +64,6 @@
     }
 
     private void applyFont() {
-        if (isInEditMode()) {
-            Typeface tf = FontLoader.load(getContext(), "IRAN Sans.ttf");
-            setTypeface(tf);
-            return;
-        }
-
         if (fontFamily == null) {
             fontFamily = "fa";
         }
@@ -75,28 +71,68 @@
             fontStyle = "";
         }
 
+        String asset = resolveFontAsset(fontFamily, fontStyle);
+
+        if (isInEditMode()) {
+            // The layout editor previews the chosen face; a family without a known face still
+            // previews the regular one.
+            Typeface tf = FontLoader.load(getContext(), asset != null ? asset : "IRAN Sans.ttf");
+            setTypeface(tf);
+            return;
+        }
+
         // Example: family "fa" with style "ultra_light" loads "IRAN Sans Ultra Light.ttf"; with
-        // family "de" no branch runs and the inherited typeface stays.
-        if (fontFamily.equals("fa")) {
-            if (fontStyle.equals("light")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Light.ttf");
-                this.setTypeface(tf);
-            } else if (fontStyle.equals("ultra_light")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Ultra Light.ttf");
-                this.setTypeface(tf);
-            } else if (fontStyle.equals("medium")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Medium.ttf");
-                this.setTypeface(tf);
-            } else if (fontStyle.equals("bold")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Bold.ttf");
-                this.setTypeface(tf);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans.ttf");
-                this.setTypeface(tf);
-            }
-        } else if (fontFamily.equals("en")) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
+        // family "de" no asset is found and the current typeface stays.
+        if (asset != null) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), asset);
             this.setTypeface(tf);
         }
     }
+
+    /**
+     * Maps a family and style key to a font asset name, or null when the family is unknown.
+     */
+    private static String resolveFontAsset(String family, String style) {
+        if (family.equals("fa")) {
+            if (style.equals("light")) {
+                return "IRAN Sans Light.ttf";
+            } else if (style.equals("ultra_light")) {
+                return "IRAN Sans Ultra Light.ttf";
+            } else if (style.equals("medium")) {
+                return "IRANSansMobile_Medium.ttf";
+            } else if (style.equals("bold")) {
+                return "IRAN Sans Bold.ttf";
+            }
+            return "IRAN Sans.ttf";
+        } else if (family.equals("en")) {
+            return "Roboto-Regular.ttf";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the family key, "fa" or "en", and applies the matching face at once. Null means "fa";
+     * any other key keeps the face currently shown.
+     */
+    public void setFontFamily(String family) {
+        fontFamily = family;
+        applyFont();
+    }
+
+    /**
+     * Sets the style key within the current family and applies it at once. Null means "".
+     */
+    public void setFontStyle(String style) {
+        fontStyle = style;
+        applyFont();
+    }
+
+    /**
+     * Sets both keys together so the face is resolved and loaded only once.
+     */
+    public void setFont(String family, String style) {
+        fontFamily = family;
+        fontStyle = style;
+        applyFont();
+    }
 }
